When the number picker dialog is recreated, for example after the device rotates, it loses the entry the user had scrolled to. The dialog reopens on the index it was first given, and a user who then taps OK without noticing sends the wrong index.

The dialog should keep the current position of the wheel through any recreation of the fragment. The preselected index passed in by the caller should apply only to the first time the dialog is shown. Callers should not need to change anything, and what OK and Cancel report should stay the same.

Today onCreateDialog always positions the wheel with picker.setValue(getArguments().getInt(BUNDLE_INDEX, 0)). The arguments bundle is fixed when newInstance runs and is never updated as the user scrolls. On a configuration change the fragment is destroyed and rebuilt, onCreateDialog runs again, and the wheel goes back to the caller's original index. The savedInstanceState parameter arrives in the method but is never read, and the fragment saves nothing of its own. That is the cause: the only source of the starting index is a value chosen before the user touched the dialog.

This matters more here than in many dialogs. The OK handler reports picker.getValue() straight to the target fragment or the activity as an index into displayedValues. A silent reset therefore turns into a wrong selection the moment the user confirms, and nothing tells them the value moved.

Take the labels from arrayWithDisplayedValues(0.5f, 2f, 0.5f, " h"): "0.5 h", "1 h", "1.5 h", "2 h", shown with checkedIndex 0. The user scrolls to "1.5 h", so getValue() is 2, and then rotates the device. With the present lines the rebuilt dialog shows "0.5 h" and OK reports 0. With the new lines the saved value 2 is read back, the wheel shows "1.5 h", and OK reports 2, as the user expects.

The plain fix is the fragment's own saved-state bundle. DialogFragment passes the restored fragment state into onCreateDialog, so I override onSaveInstanceState, call super first so the dialog's own state is still saved, and store picker.getValue() under a private key. When the dialog is built, a small helper picks the starting index. It uses the saved value if the bundle holds that key, and otherwise falls back to the same getArguments().getInt(BUNDLE_INDEX, 0) expression used now. The first showing therefore behaves exactly as before.

I considered writing the current value back into the arguments bundle from a value-change listener. That would survive recreation too, but it changes arguments that describe how the caller set the dialog up, and it needs a listener firing on every scroll step. Saved instance state is the mechanism meant for transient UI state, and it leaves the public constants and newInstance untouched. The key stays private because it is internal state and not part of how callers build the fragment.

The helper checks containsKey rather than reading getInt with a default. An int default of 0 cannot tell "nothing saved" apart from "the user picked the first entry". Checking for the key keeps a saved 0 from being mistaken for a missing value, and a missing key from overriding a non-zero preselection.

There is an ordering edge case. onSaveInstanceState may run when onCreateDialog never ran, for instance if the fragment is not shown as a dialog, and then the picker field is still null. I guard the put with a null check so saving never throws, and in that case the next creation falls back to the arguments as it does today. The restored value is applied by the same setValue call as before. Since the range is still set from 0 to displayedValues.length - 1 just above it, a restored index stays inside the valid range because the labels come back from the same arguments. The order of setMinValue, setMaxValue, setValue and setDisplayedValues does not change, so the setDisplayedValues constraint noted in the existing comment still holds.

Several comments need updating. The file header describes the dialog's behaviour and should say that the current selection survives recreation. The javadoc on the picker field says it is kept only for the OK handler, which stops being true once onSaveInstanceState reads it as well. The comment above setValue says it restores the preselected index, and that is now only the fallback.

What callers see: newInstance, the three public bundle keys, the OnIndexClickedListener call and the dismiss on Cancel all stay as they are. The only observable difference is that after recreation the wheel, and so the index reported by OK, matches what the user last scrolled to instead of the original preselection. Nothing saved persists beyond the fragment's own state, so no stored format or setting is affected.

A test should show the dialog with a preselected index, move the picker to a different value, recreate the fragment, and assert that getValue() returns the moved value rather than the argument. A second case should show the dialog fresh, with no saved state, and confirm it starts at BUNDLE_INDEX, or at 0 when that key is absent. A third case should cover a saved value of 0 together with a non-zero preselection, to pin down that containsKey, not the default, decides which source wins.

@@ -2,7 +2,9 @@
  * Lets the user pick one entry from a list of labels with a NumberPicker in a themed AlertDialog.
  * The picker value is the index into that list. OK sends that index to the target fragment, or to
  * the activity when there is no target, if that receiver implements OnIndexClickedListener. Cancel
- * only dismisses. arrayWithDisplayedValues builds such label lists from a numeric range, a step
+ * only dismisses. The entry the user has scrolled to is kept when the fragment is recreated, for
+ * example after a rotation, so the preselected index only applies the first time the dialog is
+ * shown. arrayWithDisplayedValues builds such label lists from a numeric range, a step
  * and a unit.
  */
 package ch.feller.common.fragments.dialog;
@@ -37,7 +39,13 @@
     public static final String BUNDLE_DISPLAYED_VALUES = "displayedValues";
 
     /**
-     * Kept as a field so the OK handler can read the value once the dialog is built.
+     * Saved-state key for the picker value, so a recreated dialog reopens where the user left it.
+     */
+    private static final String STATE_PICKER_VALUE = "pickerValue";
+
+    /**
+     * Kept as a field so the OK handler can read the value once the dialog is built, and so the
+     * current value can be saved when the fragment state is saved. Null until onCreateDialog runs.
      */
     private NumberPicker picker;
 
@@ -96,8 +104,9 @@
         if (displayedValues != null) {
             picker.setMaxValue(displayedValues.length - 1);
         }
-        // Restores the preselected index, defaulting to the first entry.
-        picker.setValue(getArguments().getInt(BUNDLE_INDEX, 0));
+        // Restores the value saved before a recreation, or else the preselected index, defaulting
+        // to the first entry.
+        picker.setValue(initialIndex(savedInstanceState));
         picker.setDisplayedValues(displayedValues);
         // Wrapping is off, so scrolling stops at the first and last entries.
         picker.setWrapSelectorWheel(false);
@@ -138,4 +147,25 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker only exists once the dialog has been built.
+        if (picker != null) {
+            outState.putInt(STATE_PICKER_VALUE, picker.getValue());
+        }
+    }
+
+    /**
+     * Returns the index the picker starts on. A value saved before the fragment was recreated wins
+     * over the preselected index from the arguments. containsKey is checked so that a saved first
+     * entry (0) is not mistaken for a missing value.
+     */
+    private int initialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_VALUE)) {
+            return savedInstanceState.getInt(STATE_PICKER_VALUE);
+        }
+        return getArguments().getInt(BUNDLE_INDEX, 0);
+    }
 }
